The two-year plan is a long list of hand-typed number ranges, and nothing checks them when the plan is built. A range with a missing number, an end before its start, or a start that overlaps or precedes the previous range is accepted silently, even though the plan declares itself to be in order. Building the plan should fail straight away on such a mistake, with an IllegalStateException whose message gives the position of the entry, the numbers of the faulty range and what is wrong with it. The plan as it stands must build exactly as before.

The init block appends the results of the two builders to one mutable list and assigns that list to schedule. Nothing between the second append and the assignment looks at the contents. The ordering rule exists only as prose above isInOrder, which asks whoever touches the tables to keep entries in order while the flag stays true. The flag itself is a constant, so it goes on saying true whatever the tables contain.

That matters because the tables are typed by hand, and a slip in one digit still compiles. An IntArray has no fixed length in its type, so a range with four numbers compiles as well. The first sign of trouble is then probably an index error or a wrong reading somewhere that consumes the plan, far from the literal that caused it. The place that knows the rule is this class, and the moment when the whole list is available is just before schedule is assigned.

I therefore check the combined list rather than each builder's result. Checking the halves separately would miss a bad join between them, including the case where the two appends are swapped. Computing isInOrder from the data is another option, but it would turn a typing mistake into a quiet false and leave callers to cope with it. These are literals in the source, so a mistake in them is a programming error, and check with its IllegalStateException suits that better.

Three rules cover the mistakes I care about. A range must have five fields, and that has to be tested first because the other rules index into it. A range with a nonzero last chapter must not end before it starts. Finally, a range must start after the end of the one before it, whether that one sits in the same entry or the previous entry. The zeros need care in this last rule: a last chapter of 0 means the range ends in its first chapter, and a last verse of 0 means the chapter is read to its end, so nothing later in that chapter may follow.

Take a small table whose first entry is (0, 24, 1, 24, 47) and whose second is (0, 24, 38, 25, 34), where 38 was meant to be 48. Today init would store such data without complaint. With the check, the book and chapter match, 38 is not greater than 47, and construction stops with "Entry 1: (0, 24, 38, 25, 34) does not start after the end of (0, 24, 1, 24, 47)". With 48 in place the same pair passes. A truncated (0, 24, 48, 25) gives "Entry 1: (0, 24, 48, 25) has 4 fields instead of 5".

The message carries both an index and the numbers on purpose. The index is the position in the combined list, which is awkward to count to by hand, whereas the numbers appear in the same form as they are typed in the table and can be searched for. The overlap message also quotes the previous range, since either of the two may be the wrong one.

Initialisation order is the trap here. The check runs inside init, before schedule is assigned and before isInOrder has its value, so it takes the list as a parameter and reads neither property. The order rule therefore applies unconditionally, and the comment on isInOrder has to say that the two belong together. The comment at the top also needs adjusting, because the appends are no longer the only step whose order matters.

ScheduleUtils.kt calls OrderTwoYearsSchedule() with no arguments, and that keeps working with the same schedule, since the check only reads. A test should construct the plan, which proves the real tables satisfy the rules, and pin the first and last entries. The check is internal so that tests can also pass short broken tables and pin each message. Skipped chapters are still not detected; chapter and verse counts are not part of this data, so I leave gaps alone.

@@ -4,7 +4,8 @@
  * results in that order to one list, and exposes that list through schedule. Book numbers
  * therefore climb from 0 in the first entry to 65 in the last. Every range is a literal and
  * nothing is read from input, so each instance holds the same data. The two builders share no
- * state, and the order of the two appends is the only call order the code depends on.
+ * state, but the order of the two appends matters, and the combined list is checked after both.
+ * A malformed or misplaced range stops construction with a message that quotes it.
  */
 package com.caldanix.biblept.schedules
 
@@ -49,6 +50,10 @@
         // createSchedule2 follow them directly.
         order.addAll(createSchedule2())
 
+        // Check the joined list, not each half, so that the step from one half to the next is
+        // covered too.
+        checkReadings(order)
+
         // This is the only assignment to schedule. Index 0 holds the single range (0, 1, 0, 0, 0).
         // The last index holds (65, 21, 0, 22, 0), which is the final entry of createSchedule2.
         schedule = order
@@ -58,8 +63,8 @@
      * The value is a constant true set by its own initializer; nothing derives it from the tables.
      * The tables agree with it: across the whole of schedule, book numbers never go down from one
      * range to the next, and within a book each range starts at or after the point where the
-     * previous one stopped. Keep any new or edited entries in that order while this flag stays
-     * true.
+     * previous one stopped. checkReadings enforces that order during construction, whatever this
+     * flag says, so a plan that is meant to be out of order needs both changed.
      */
     override val isInOrder: Boolean = true
 
@@ -387,4 +392,38 @@
         return order
     }
 
+    /**
+     * Throws IllegalStateException at the first range that does not have five fields, ends before
+     * it starts, or does not start after the end of the range before it. The message gives the
+     * entry's index in order and the range as typed in the table. This runs inside init, so it
+     * must read neither schedule nor isInOrder. It is internal so tests can pass broken tables.
+     */
+    internal fun checkReadings(order: List<Array<IntArray>>) {
+        var previous: IntArray? = null
+        for ((index, entry) in order.withIndex()) {
+            for (range in entry) {
+                val before = previous
+                check(range.size == 5) {
+                    "Entry $index: (${range.joinToString()}) has ${range.size} fields instead of 5"
+                }
+                check(range[3] == 0 || range[3] > range[1] || (range[3] == range[1] && range[4] >= range[2])) {
+                    "Entry $index: (${range.joinToString()}) ends before it starts"
+                }
+                check(before == null || startsAfter(range, before)) {
+                    "Entry $index: (${range.joinToString()}) does not start after the end of (${before?.joinToString()})"
+                }
+                previous = range
+            }
+        }
+    }
+
+    // A last chapter of 0 means the range ends in its first chapter. A last verse of 0 means the
+    // chapter is read to its end, so no later range may start in it.
+    private fun startsAfter(range: IntArray, previous: IntArray): Boolean {
+        if (range[0] != previous[0]) return range[0] > previous[0]
+        val endChapter = if (previous[3] == 0) previous[1] else previous[3]
+        if (range[1] != endChapter) return range[1] > endChapter
+        return previous[4] != 0 && range[2] > previous[4]
+    }
+
 }
